The JavaScript this client injects into pages is hard to maintain. The reader's event listener is a chain of eighteen nearly identical if/else branches written as quoted string fragments inside onPageFinished, so adding or checking one event means working through escaped newlines and braces, and a slip only shows up when the page runs. The script that hands over the SSO result page is written out twice, for the service and for the login dialog.

Each reader event should be declared once, in one short readable place, and the SSO script should exist once. The pages must receive exactly the same scripts as today.

The trouble sits in onPageFinished, where the client hands JavaScript to a page as string literals. For the reader screen it hides the title view, sets resumed and loads one long javascript: URL. Most of that URL is a listener body: two FrontJS.jsError calls that log the event's type and detail, then a chain of branches comparing detailObj.detail.type with a fixed name and calling a FrontJS method. There are eighteen branches, and each spends three string fragments on what is really one fact.

That shape is the cause of the awkwardness. The information per event is small: its type, the FrontJS method, and what is passed. Everything else is indentation, a brace, an escaped newline, a plus sign and an else. The Java compiler sees only strings, so a missing brace in any branch compiles well and then breaks the whole script in the page, which takes every other event down with it. Reading is no easier: to learn which events pass the whole detail and which pass a single field, I have to compare long lines that differ in the middle.

The SSO side has a milder form of the same problem. When the finished URL contains "success.jsp", the service branch and the login dialog branch each load a javascript: URL that sends the body HTML to window.ssoHTML.parseURLContent. The two literals are identical, and nothing ties them together. If the element lookup or the method name ever has to change, one of them is easily forgotten, and the two sign-in routes then behave differently for no visible reason.

I want the event facts as data and the JavaScript syntax in one piece of code. So I declare a small private class, ReaderEvent, holding a type, a method name and the argument expressions, and an array READER_EVENTS with one row per event. A method, readerListenerBody, walks the array and writes the branches. The SSO script becomes one constant, SSO_BODY_SCRIPT, that both branches load. The surrounding script, which finds the container, registers the listener and starts the reader, stays where it is, because it occurs once and reads fine.

The main alternative is to move the dispatch into JavaScript: emit an object keyed by event type and look the handler up. It would be shorter in the page, but it is a different script with different behaviour at the margins. A type that happens to match an inherited property name would find something in a plain object, whereas the strict comparisons in the chain match only the listed names. I prefer to generate the same if/else chain, so that the page cannot tell the difference and there is nothing to reason about on the JavaScript side.

Another option is to keep the script in a separate asset file and read it at run time. That gives proper editor support, but it brings file reading and a new failure path into a callback that has neither, and it needs a file beyond this class. A plain two-dimensional string array would also do, yet then position 0, 1 and 2 carry meaning that nobody can read off the row-handling code. Named fields cost a few lines and remove that guesswork, and varargs let a row carry no arguments, one or two.

The arguments come in three forms, and the rows have to express all of them. closeBook, initialization and setCloudSyncDataTypeReadingRecord take nothing. removeBookmark, broadcastVideo and openUrl take raw fields of the detail. The rest take a JSON string of either the whole detail or one field, and annotation and bookmark put a raw spineId in front of it. I therefore store JavaScript expressions rather than field names, with a tiny json helper that wraps an expression in JSON.stringify. A flag such as "stringify or not" would not cover the mixed two-argument rows.

Take DID_REMOVE_BOOKMARK as an example, with spineId "ch3" and cfi "/4/2". Today the branch reads window.FrontJS.removeBookmark(detailObj.detail.spineId, detailObj.detail.cfi); and the native side gets "ch3" and "/4/2". With the table, the row holds the method name removeBookmark and those two expressions. frontJsCall joins them with a comma and a space and closes with a parenthesis and semicolon, which gives the same statement character for character, so the same two values arrive.

Now take a type nobody lists, say DID_SOMETHING_ELSE. Today the two jsError calls log it and no branch matches, so nothing is forwarded. The generated body begins with the same two jsError calls, followed by the same eighteen comparisons and no final else, so the result is again two log calls and nothing more. I keep the wording of those log messages as it is; changing what gets logged is a separate question and would blur the claim that the scripts are unchanged.

The first branch is the one special case in the generator. It has to start with if, while every later one starts with else if on its own line after the closing brace. I handle this with a keyword variable that begins as "if" and switches after the first row. The order of the array follows the order of the present chain. Since the names are distinct, order does not affect which branch runs, but keeping it makes the output identical and easy to compare. An empty array would simply leave the two log calls, which is still valid JavaScript.

Whitespace deserves the same care. The fragment that registers the listener ends without a newline, so the first jsError call follows it directly, and the fragment that closes the listener comes straight after the last branch's newline. The generated body starts and ends at precisely those points, with ten spaces before each branch and twelve before each call. None of this matters to a JavaScript engine, but it lets me say that the text is equal rather than merely equivalent, which is a far simpler claim to check.

The preLoadJson value is still placed in the script exactly as before, inside single quotes, and the comment describing what that requires of the JSON stays true and stays put. The comment beside the script does need a touch: it speaks of each known type, and a reader now has to be told that the known types are the rows of READER_EVENTS. I also mention in the file's opening comment where the injected scripts come from, since someone looking for an event should start at the array rather than in the callback.

Nothing changes for the screens that use the client. The constructor and the two public fields keep their form, and the new members are all private. Both FrontEpubBaseActivity and TtsInitListener install the client with kind 4, so both get the generated listener. The array is built when the class is loaded, even for screens that never open the reader, but that is eighteen small objects and I see no reason to delay it. The listener body is built at the moment the script is loaded.

A test should pin the reader script as text. It can drive onPageFinished with kind 4, capture what reaches loadUrl and compare it with the full script as it reads today, which covers order, spacing, argument forms and the if versus else if start in one assertion. That probably needs a mocked activity and web view. For the SSO pages, a second check with kinds 7 and 8 and a URL containing "success.jsp" should show the same script reaching both web views. If only one is written, I would take the first, since generated syntax is where a slip would hurt every reader event at once.

@@ -6,6 +6,8 @@
  * book data-load task, 7 the SSO service, 8 the SSO login dialog and 9 a MultiTaskRunnable.
  * Callbacks route links, report load errors, run JavaScript after pages finish and answer HTTP
  * authentication. Kinds that a callback does not list get the default WebViewClient behaviour.
+ * The reader events that kind 4 forwards are listed in READER_EVENTS, and the script that kinds 7
+ * and 8 run on the SSO success page is SSO_BODY_SCRIPT.
  */
 package app.search;
 
@@ -47,6 +49,43 @@
  * Shared WebViewClient; {@code kind} selects the behaviour for the owning {@code target}.
  */
 public final class SearchWebViewClient extends WebViewClient {
+
+    /**
+     * Sends the body HTML of the finished page to window.ssoHTML.parseURLContent; kinds 7 and 8
+     * both load it on the SSO success page.
+     */
+    private static final String SSO_BODY_SCRIPT =
+            "javascript:window.ssoHTML.parseURLContent(document.getElementsByTagName('body')[0].innerHTML);";
+
+    /**
+     * JavaScript expression for the event's detail object inside the kind 4 reader listener.
+     */
+    private static final String DETAIL = "detailObj.detail";
+
+    /**
+     * Every reader event that kind 4 forwards to FrontJS, in the order the listener tests them. To
+     * forward another event, add a row with its type, the FrontJS method and the arguments.
+     */
+    private static final ReaderEvent[] READER_EVENTS = {
+            new ReaderEvent("DID_UPDATE_READING_PROGRESS", "flipToItem", json(DETAIL)),
+            new ReaderEvent("DID_CHANGE_FONT_SIZE", "fontSizeEvent", json(DETAIL)),
+            new ReaderEvent("DID_CHANGE_SETTINGS", "settingChanged", json(DETAIL + ".settings")),
+            new ReaderEvent("DID_CLOSE_BOOK", "closeBook"),
+            new ReaderEvent("DID_ADD_BOOKMARK", "addBookmark", json(DETAIL)),
+            new ReaderEvent("DID_REMOVE_BOOKMARK", "removeBookmark", DETAIL + ".spineId", DETAIL + ".cfi"),
+            new ReaderEvent("DID_BROADCAST_VIDEO", "broadcastVideo", DETAIL + ".state"),
+            new ReaderEvent("DID_COMPLETE_PAGINATION", "pagination", json(DETAIL + ".paginations")),
+            new ReaderEvent("DID_OPEN_IN_NATIVE", "openUrl", DETAIL + ".url"),
+            new ReaderEvent("DID_UPDATE_ANNOTATIONS", "annotation", DETAIL + ".spineId", json(DETAIL + ".annotations")),
+            new ReaderEvent("DID_UPDATE_BOOKMARKS", "bookmark", DETAIL + ".spineId", json(DETAIL + ".bookmarks")),
+            new ReaderEvent("DID_FINISH_INITIALIZATION", "initialization"),
+            new ReaderEvent("DID_SET_CLOUD_SYNC_CONFIG", "setCloudConfig", json(DETAIL)),
+            new ReaderEvent("DID_STOP_TEXT_TO_SPEECH", "ttsStopTextToSpeech", json(DETAIL)),
+            new ReaderEvent("DID_READ_TEXT_TO_SPEECH", "ttsTextToSpeech", json(DETAIL)),
+            new ReaderEvent("DID_SET_VOLUME_TO_TURN_PAGE", "setVolumeTurnPage", json(DETAIL + ".volumeToTurnPage")),
+            new ReaderEvent("DID_CLOUD_SYNC_DATA_TYPE_READING_RECORD", "setCloudSyncDataTypeReadingRecord"),
+            new ReaderEvent("DID_SET_PAGE_RECORD", "setPageRecord", json(DETAIL + ".record")),
+    };
 
     /**
      * Owner of the web view; its runtime class must be the one that this kind's branches cast it
@@ -273,7 +312,7 @@
                 } else if (url.contains("success.jsp")) {
                     // On the success page the body HTML is sent to window.ssoHTML.parseURLContent,
                     // so a JavaScript interface by that name must be present on this web view.
-                    ssoAuthService.webView.loadUrl("javascript:window.ssoHTML.parseURLContent(document.getElementsByTagName('body')[0].innerHTML);");
+                    ssoAuthService.webView.loadUrl(SSO_BODY_SCRIPT);
                 }
                 break;
             }
@@ -288,7 +327,7 @@
                 else if (url.contains("success.jsp")) {
                     storeSsoLoginDialog.ssoErrorOccurred = true;
                     storeSsoLoginDialog.crashlytics.log("SSO success");
-                    storeSsoLoginDialog.webView.loadUrl("javascript:window.ssoHTML.parseURLContent(document.getElementsByTagName('body')[0].innerHTML);");
+                    storeSsoLoginDialog.webView.loadUrl(SSO_BODY_SCRIPT);
                 }
                 break;
             }
@@ -301,69 +340,15 @@
                     frontEpubBaseActivity.titleView.setVisibility(View.GONE);
                     frontEpubBaseActivity.resumed = true;
                     // The script listens for reader events on the reader root element and logs
-                    // each event's type and detail through FrontJS.jsError. It forwards each known
-                    // type to the matching FrontJS method, mostly as JSON strings. It then starts
+                    // each event's type and detail through FrontJS.jsError. It forwards each type
+                    // listed in READER_EVENTS to its FrontJS method, mostly as JSON strings; that
+                    // part of the script comes from readerListenerBody. The script then starts
                     // the reader with preLoadJson placed inside single quotes, so that JSON must
                     // hold no unescaped single quote or line break.
                     frontEpubBaseActivity.webView.loadUrl("javascript:(function() {\n" +
                             "        const container = document.getElementById('ralrelix-reader-root');\n" +
                             "        container.addEventListener('ralrelix-reader', function(detailObj) {" +
-                            "          window.FrontJS.jsError('qqq addEventListener type='+detailObj.detail.type);\n" +
-                            "          window.FrontJS.jsError('qqq addEventListener detail='+JSON.stringify(detailObj.detail));\n" +
-                            "          if (detailObj.detail.type === 'DID_UPDATE_READING_PROGRESS') {\n" +
-                            "            window.FrontJS.flipToItem(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_CHANGE_FONT_SIZE') {\n" +
-                            "            window.FrontJS.fontSizeEvent(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_CHANGE_SETTINGS') {\n" +
-                            "            window.FrontJS.settingChanged(JSON.stringify(detailObj.detail.settings));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_CLOSE_BOOK') {\n" +
-                            "            window.FrontJS.closeBook();\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_ADD_BOOKMARK') {\n" +
-                            "            window.FrontJS.addBookmark(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_REMOVE_BOOKMARK') {\n" +
-                            "            window.FrontJS.removeBookmark(detailObj.detail.spineId, detailObj.detail.cfi);\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_BROADCAST_VIDEO') {\n" +
-                            "            window.FrontJS.broadcastVideo(detailObj.detail.state);\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_COMPLETE_PAGINATION') {\n" +
-                            "            window.FrontJS.pagination(JSON.stringify(detailObj.detail.paginations));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_OPEN_IN_NATIVE') {\n" +
-                            "            window.FrontJS.openUrl(detailObj.detail.url);\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_UPDATE_ANNOTATIONS') {\n" +
-                            "            window.FrontJS.annotation(detailObj.detail.spineId, JSON.stringify(detailObj.detail.annotations));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_UPDATE_BOOKMARKS') {\n" +
-                            "            window.FrontJS.bookmark(detailObj.detail.spineId, JSON.stringify(detailObj.detail.bookmarks));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_FINISH_INITIALIZATION') {\n" +
-                            "            window.FrontJS.initialization();\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_SET_CLOUD_SYNC_CONFIG') {\n" +
-                            "            window.FrontJS.setCloudConfig(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_STOP_TEXT_TO_SPEECH') {\n" +
-                            "            window.FrontJS.ttsStopTextToSpeech(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_READ_TEXT_TO_SPEECH') {\n" +
-                            "            window.FrontJS.ttsTextToSpeech(JSON.stringify(detailObj.detail));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_SET_VOLUME_TO_TURN_PAGE') {\n" +
-                            "            window.FrontJS.setVolumeTurnPage(JSON.stringify(detailObj.detail.volumeToTurnPage));\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_CLOUD_SYNC_DATA_TYPE_READING_RECORD') {\n" +
-                            "            window.FrontJS.setCloudSyncDataTypeReadingRecord();\n" +
-                            "          }\n" +
-                            "          else if (detailObj.detail.type === 'DID_SET_PAGE_RECORD') {\n" +
-                            "            window.FrontJS.setPageRecord(JSON.stringify(detailObj.detail.record));\n" +
-                            "          }\n" +
+                            readerListenerBody() +
                             "       });" +
                             "        window.__RalreLix__.reader.init('" + frontEpubBaseActivity.preLoadJson  + "', container);\n" +
                             "      })()");
@@ -385,6 +370,33 @@
                 super.onPageFinished(view, url);
                 break;
         }
+    }
+
+    /**
+     * Builds the body of the kind 4 reader listener: two log calls, then one branch for each row of
+     * READER_EVENTS. Types without a row are logged and otherwise ignored.
+     */
+    private static String readerListenerBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("          window.FrontJS.jsError('qqq addEventListener type='+detailObj.detail.type);\n");
+        body.append("          window.FrontJS.jsError('qqq addEventListener detail='+JSON.stringify(detailObj.detail));\n");
+        // Only the first branch opens the chain; every later one continues it.
+        String keyword = "if";
+        for (ReaderEvent event : READER_EVENTS) {
+            body.append("          ").append(keyword)
+                    .append(" (" + DETAIL + ".type === '").append(event.type).append("') {\n");
+            body.append("            ").append(event.frontJsCall()).append("\n");
+            body.append("          }\n");
+            keyword = "else if";
+        }
+        return body.toString();
+    }
+
+    /**
+     * Wraps a JavaScript expression so that its value is passed on as a JSON string.
+     */
+    private static String json(String expression) {
+        return "JSON.stringify(" + expression + ")";
     }
 
     @Override
@@ -452,4 +464,46 @@
                 break;
         }
     }
+
+    /**
+     * One reader event and the FrontJS call that it is forwarded with.
+     */
+    private static final class ReaderEvent {
+
+        /**
+         * Value of the detail's type field that selects this event.
+         */
+        final String type;
+
+        /**
+         * Name of the FrontJS method that receives the event.
+         */
+        final String method;
+
+        /**
+         * JavaScript expressions passed to the method, in order; empty for a call without
+         * arguments.
+         */
+        final String[] arguments;
+
+        ReaderEvent(String type, String method, String... arguments) {
+            this.type = type;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /**
+         * The complete JavaScript statement, such as "window.FrontJS.closeBook();".
+         */
+        String frontJsCall() {
+            StringBuilder call = new StringBuilder("window.FrontJS.").append(method).append("(");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(arguments[i]);
+            }
+            return call.append(");").toString();
+        }
+    }
 }
